A DoorState holds whatever one report about a door contained, and any sub-state the JSON left out is simply null. A later report carrying only the door sense therefore cannot be combined with what is already known, short of checking and copying every sub-state by hand.

Let a held door state take in a later report: what the report carries wins, and what it omits stays. Callers should learn which sub-states a report carried and which are still unknown. A report carrying a different door's id must be refused, leaving the held state untouched. The JSON must not change.

The class comment calls this the full state of one door and, in the same breath, says any sub-state may be null when the JSON leaves it out. Those two claims pull against each other. A DoorState is only as full as the single report it was parsed from, and nothing on the class helps anyone get from several partial reports to a full picture.

The members I am working with are plain storage. setid assigns id, settamperState assigns tamperState, and so on, with no idea of where a value came from or whether it replaces something. That is fine for parsing, but it means a caller who holds one state and receives another has to write a null check and a set call for each sub-state. There are thirteen of them, so missing one is easy, and the mistake is silent: the held value just goes stale.

The gap matters to existing code. AccountSiteConverter reads getlatchState().getstate(), getdoorSenseState().getstate() and getactiveTroubles().getdoorForcedOpen().name() in direct chains. If it is handed a state parsed from a report that mentions only the door sense, the latch call fails on a null. I leave that converter alone, but it shows why a state assembled from more than one report is worth having, and why a caller needs to ask which sub-states are still unknown before reading them.

So the central operation is applyReport, which lives on the held state and takes the later DoorState as its argument. For each sub-state, a non-null value in the report replaces the one held, and a null leaves the held one as it is. It follows the same rule for id, name, metadata, extension and expand, because a partial report may leave those out just as well, and losing the door's name because a sense report omits it would be silly.

Take a held state with id "12", a latch state and a door sense state, and a report with id "12" and only a new door sense state. Today the caller either swaps in the report, after which getlatchState() returns null, or copies the door sense across by hand. With applyReport the held state keeps its latch state, has the new door sense state, and the call returns a set containing only DOOR_SENSE. Of the thirteen parts, eleven are then still missing.

The return value needs a vocabulary, so I add a nested enum, Part, with one constant per sub-state, each linked to its getter. Strings would work too, but a misspelt string compiles and a misspelt constant does not. The enum also keeps LATCH and LATCH_PHYSICAL clearly apart. Id, name, metadata and the two extension members are not parts, since they say nothing about the condition of the door.

The id check comes first, before any assignment. With a held id of "12" and a report id of "13", the call throws an IllegalArgumentException reading "Report for door 13 does not belong to door 12", and the held state is exactly as it was. Mixing the latch of one door with the sense of another gives a state that looks valid and is wrong, which is worse than an exception. If either id is null I accept the report: a fresh state has no id yet and should adopt the first one it sees, and a report without an id can only be taken on the caller's word.

Each sub-state is replaced as a whole; I do not merge inside it. The sub-states are separate types with their own contents, and whether an omitted value inside a latch state means unchanged or unknown is not something this class can decide. The same holds for activeTroubles. Its setter comment speaks of a vector, which would suggest that troubles accumulate, while the field is a single DoorTroubles object. Now that replacement semantics matter, that wording misleads, so I correct the setter comment and reword the field comment that apologises for it.

There is one limit I want to document and not paper over. A null active troubles value can mean that the report did not mention troubles or that the door has none, and the object cannot tell the two apart. Treating null as cleared would wipe a forced-open trouble every time a sense-only report arrives, so omission keeps the held value. A caller who knows the troubles are over can still call setactiveTroubles(null), and the comment on the private step says so.

For the question of what is known, I offer reportedParts and missingParts. The first could walk the thirteen fields again, but then the list of parts would exist twice and could drift. Applying the state to an empty DoorState gives the same answer, because an empty state has no id to conflict with and takes exactly the non-null parts. It costs a small short-lived object. missingParts starts from all constants and removes the reported ones, so an empty result means every part is known.

I considered tracking arrival in the setters, for instance with a set of parts seen so far. Gson most likely fills the fields directly and would bypass such tracking, and an extra instance field would also turn up in the JSON unless it were kept out of it. Working from null against non-null needs no new state at all. The new members are a nested enum and methods, none of which Gson writes out, so the serialised form keeps its shape.

Values are taken over by reference, which is what the setters do with their arguments. The report itself is never modified, though afterwards both states share the sub-state objects it carried. Order is the caller's responsibility: applying an older report after a newer one brings back older values. Metadata may well carry something to order reports by, but I would have to check that before relying on it, so the comment states the rule plainly and nothing compares ages.

The work is split into small private steps kept beside the accessors they belong to: device parts after tamperState, block and latch parts after latchPhysicalState, the four sense parts after latchSenseState, then troubles and the extension members. Someone adding another sub-state meets the matching step right where the new accessor goes. The comment on the constructor also needs a touch, since a sub-state can now arrive by a route other than being set or parsed.

Tests should pin a few things. A report with every sub-state set should return all thirteen constants and leave missingParts empty. For each sub-state on its own, exactly its constant should come back and the other held objects should be the same instances as before; that catches a swapped assignment, which is the likeliest slip with releaseState and latchPhysicalState, as both are of type DeviceReleaseState. The id conflict should leave every member untouched, an empty report should return an empty set, and a state that has taken in a report should serialise the same as one filled through the setters.

@@ -9,6 +9,8 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 import proxy.honeywell.security.isom.devices.DeviceBypassState;
@@ -18,10 +20,44 @@
 import proxy.honeywell.security.isom.devices.DeviceTroubleState;
 
 /**
- * Full state of one door. Each sub-state is a separate object, and any of them may be null when
- * the JSON leaves it out.
+ * State of one door, built from one report or from several. Each sub-state is a separate object,
+ * and any of them may be null when the JSON leaves it out. {@link #applyReport(DoorState)} takes in
+ * a later report, and {@link #missingParts()} tells which sub-states are still unknown.
  */
 public class DoorState implements IDoorState {
+	
+	/**
+	 * The sub-states that a report about a door can carry. Id, name, metadata, extension and expand
+	 * are not parts, because they do not describe the condition of the door.
+	 */
+	public enum Part {
+		/** See {@link DoorState#gettroubleState()}. */
+		TROUBLE,
+		/** See {@link DoorState#getreleaseState()}. */
+		RELEASE,
+		/** See {@link DoorState#getomitState()}. */
+		OMIT,
+		/** See {@link DoorState#getbypassState()}. */
+		BYPASS,
+		/** See {@link DoorState#gettamperState()}. */
+		TAMPER,
+		/** See {@link DoorState#getblockState()}. */
+		BLOCK,
+		/** See {@link DoorState#getlatchState()}. */
+		LATCH,
+		/** See {@link DoorState#getlatchPhysicalState()}. */
+		LATCH_PHYSICAL,
+		/** See {@link DoorState#getblockSenseState()}. */
+		BLOCK_SENSE,
+		/** See {@link DoorState#getboltSenseState()}. */
+		BOLT_SENSE,
+		/** See {@link DoorState#getdoorSenseState()}. */
+		DOOR_SENSE,
+		/** See {@link DoorState#getlatchSenseState()}. */
+		LATCH_SENSE,
+		/** See {@link DoorState#getactiveTroubles()}. */
+		ACTIVE_TROUBLES
+	}
 	
 	private String id;
 	private String name;
@@ -54,7 +90,8 @@
 	private	DoorSenseState doorSenseState;
 	private	DoorLatchSenseState latchSenseState;
 	/**
-	 * Although the setter's comment calls it a vector, this is a single DoorTroubles object.
+	 * This is a single DoorTroubles object, not a list. A later report replaces it as a whole and
+	 * does not add to it.
 	 */
 	private DoorTroubles activeTroubles;
 	/**
@@ -66,7 +103,8 @@
 	private IsomExpansion expand;
 	
 	/**
-	 * Gson needs a no-argument constructor. Every sub-state stays null until it is set or parsed.
+	 * Gson needs a no-argument constructor. Every sub-state stays null until it is set, parsed or
+	 * taken from a report.
 	 */
 	public DoorState () {
 		
@@ -84,6 +122,62 @@
 	public void setid(String val){
 		id = val;
 	}
+
+	/**
+	 * Takes a later report about this door into this state. A part that the report carries replaces
+	 * the one held here as a whole, and a part that it leaves out keeps its present value. The same
+	 * rule holds for id, name, metadata, extension and expand.
+	 *
+	 * Values are taken over by reference, as the setters do. Apply reports in the order they were
+	 * made, because nothing here compares their age.
+	 *
+	 * @param report the later report, which is not changed
+	 * @return the parts that the report carried, empty when it carried none
+	 * @throws IllegalArgumentException when both ids are set and differ. This state is then unchanged.
+	 */
+	public Set<Part> applyReport(DoorState report){
+		if (id != null && report.id != null && !id.equals(report.id)) {
+			throw new IllegalArgumentException(
+					"Report for door " + report.id + " does not belong to door " + id);
+		}
+		if (report.id != null) {
+			id = report.id;
+		}
+		if (report.name != null) {
+			name = report.name;
+		}
+		if (report.metadata != null) {
+			metadata = report.metadata;
+		}
+
+		Set<Part> taken = EnumSet.noneOf(Part.class);
+		applyDeviceParts(report, taken);
+		applyBlockAndLatchParts(report, taken);
+		applySenseParts(report, taken);
+		applyActiveTroubles(report, taken);
+		applyExtras(report);
+		return taken;
+	}
+
+	/**
+	 * @return the parts that are known, which are those that are not null
+	 */
+	public Set<Part> reportedParts(){
+		// An empty state takes exactly the parts that this one holds.
+		return new DoorState().applyReport(this);
+	}
+
+	/**
+	 * ACTIVE_TROUBLES is also missing when a door without troubles leaves them out of its report,
+	 * because the two cases look the same here.
+	 *
+	 * @return the parts that are still unknown, empty when every part is known
+	 */
+	public Set<Part> missingParts(){
+		Set<Part> missing = EnumSet.allOf(Part.class);
+		missing.removeAll(reportedParts());
+		return missing;
+	}
 	
 	/**
 	 * @return the troubleState
@@ -144,6 +238,32 @@
 	 */
 	public void settamperState(DeviceTamperState val){
 		tamperState = val;
+	}
+
+	/**
+	 * Takes over the parts that use the shared device state types.
+	 */
+	private void applyDeviceParts(DoorState report, Set<Part> taken){
+		if (report.troubleState != null) {
+			troubleState = report.troubleState;
+			taken.add(Part.TROUBLE);
+		}
+		if (report.releaseState != null) {
+			releaseState = report.releaseState;
+			taken.add(Part.RELEASE);
+		}
+		if (report.omitState != null) {
+			omitState = report.omitState;
+			taken.add(Part.OMIT);
+		}
+		if (report.bypassState != null) {
+			bypassState = report.bypassState;
+			taken.add(Part.BYPASS);
+		}
+		if (report.tamperState != null) {
+			tamperState = report.tamperState;
+			taken.add(Part.TAMPER);
+		}
 	}
 	
 	/**
@@ -185,6 +305,25 @@
 	public void setlatchPhysicalState(DeviceReleaseState val){
 		latchPhysicalState = val;
 	}
+
+	/**
+	 * Takes over the block and latch parts. latchState and latchPhysicalState are separate parts, so
+	 * a report of one does not touch the other.
+	 */
+	private void applyBlockAndLatchParts(DoorState report, Set<Part> taken){
+		if (report.blockState != null) {
+			blockState = report.blockState;
+			taken.add(Part.BLOCK);
+		}
+		if (report.latchState != null) {
+			latchState = report.latchState;
+			taken.add(Part.LATCH);
+		}
+		if (report.latchPhysicalState != null) {
+			latchPhysicalState = report.latchPhysicalState;
+			taken.add(Part.LATCH_PHYSICAL);
+		}
+	}
 	
 	/**
 	 * @return the blockSenseState
@@ -239,17 +378,50 @@
 	}
 
 	/**
+	 * Takes over the sense parts.
+	 */
+	private void applySenseParts(DoorState report, Set<Part> taken){
+		if (report.blockSenseState != null) {
+			blockSenseState = report.blockSenseState;
+			taken.add(Part.BLOCK_SENSE);
+		}
+		if (report.boltSenseState != null) {
+			boltSenseState = report.boltSenseState;
+			taken.add(Part.BOLT_SENSE);
+		}
+		if (report.doorSenseState != null) {
+			doorSenseState = report.doorSenseState;
+			taken.add(Part.DOOR_SENSE);
+		}
+		if (report.latchSenseState != null) {
+			latchSenseState = report.latchSenseState;
+			taken.add(Part.LATCH_SENSE);
+		}
+	}
+
+	/**
 	 * @return the activeTroubles
 	 */
 	public DoorTroubles getactiveTroubles(){
 		return activeTroubles;
 	}
 	/**
-	 * @param val A vector of door troubles to set 
+	 * @param val the door troubles to set, or null to drop those held
 	 */
 	public void setactiveTroubles(DoorTroubles val){
 		activeTroubles = val;
 	}
+
+	/**
+	 * Takes over the active troubles. A report without them does not clear the ones held here,
+	 * because leaving them out does not say that they are over. Use the setter with null for that.
+	 */
+	private void applyActiveTroubles(DoorState report, Set<Part> taken){
+		if (report.activeTroubles != null) {
+			activeTroubles = report.activeTroubles;
+			taken.add(Part.ACTIVE_TROUBLES);
+		}
+	}
 	
 	/**
 	 * @return the metadata
@@ -303,4 +475,17 @@
 		expand = val;
 	}
 
+	/**
+	 * Takes over extension and expand, which are not parts. The extension list is replaced and not
+	 * appended to, so an empty list in the report empties the one held here.
+	 */
+	private void applyExtras(DoorState report){
+		if (report.extension != null) {
+			extension = report.extension;
+		}
+		if (report.expand != null) {
+			expand = report.expand;
+		}
+	}
+
 }
